The tracing tests only ever draw the stroke the paper is waiting for, always from its start. They cannot draw a stroke backwards, start it anywhere else on its guide, or draw another stroke's guide in its place. So nothing checks that direction and stroke order are enforced, though teaching both is the point of tracing. Nothing checks that a rejected last stroke keeps the learner on the same letter either. Add cases for each, with the needed tracing support, and share the repeated "still waiting" checks so every rejection is verified the same full way.

The present trace helper builds a PathMeasure over paper.medianPaths.get(paper.currentIndex - 1). It touches down at position 0 of that median and then moves forward through the fractions it is given. Two things are fixed by that design: the stroke traced is always the one the paper currently expects, and the touch always goes down at the guide's start. Every rejection the tests can produce is therefore one of length or offset. A stroke can be too short ({0, 0.2}), too long ({0, 1, 0, 1}), or shifted sideways (150 px). Each of these is drawn from the right stroke in the right direction.

For a handwriting tutor that leaves the two most important properties untested. The running dot that runningDotActive reports most likely shows the learner which way to go along the guide. Stroke numbering through currentIndex exists so strokes are taken in order. If the recognizer quietly accepted a stroke drawn end to start, or the crossbar of Α in place of its first diagonal, none of the present tests would notice.

A concrete example shows the gap. With the present helper, the closest thing to a backwards stroke is trace(paper, 0, 1, 0). That touches down at the median's start, moves to its end, then back to the start. It covers two lengths of path and is just another too-long stroke. There is no way to touch down at the end and move only to the start. Under the new helper, traceStroke(paper, 1, 0, 1, 0) sets at to the full length and touches down at the median's end. For the single stop 0 it moves back in floor(length / 30) evenly spaced steps, or one step if the median is shorter than 30 px. That is exactly one length, drawn the wrong way.

I keep trace with its signature and meaning, since every existing call passes a shift and a list of stops starting at 0. I add traceStroke, which takes the stroke number, counted from 1 as currentIndex is, the shift, and a starting fraction. trace becomes a one-line call into traceStroke with paper.currentIndex and a start of 0. Inside, at starts at from * length and the touch-down position is read at that offset, not at 0. With from equal to 0 this gives exactly the event stream trace sends today. That includes the duplicate first move to the start point when the first stop is 0, so existing tests keep feeding the paper the same events.

I considered overloading trace itself with an int stroke parameter. A call such as trace(paper, 150, 0, 1) would then match both a float-shift varargs form and an int-stroke form, and varargs overload resolution in Java is a trap there. A distinct name avoids that. I also considered making the first stop the touch-down point. That would drop the duplicate first move from every existing call and subtly change what the current tests exercise, so the separate from parameter is the safer choice.

The first test repeats the same block of post-rejection checks: idle a second, then check drawnPaths, drawState, currentIndex and runningDotActive. The 150 px case checks only drawnPaths and currentIndex. The new tests need the same checks many times. I fold them into assertStillWaiting(paper, index). It idles 1000 ms, then asserts index - 1 drawn paths, the Pending state, currentIndex equal to index, and an active running dot. Using it for the sideways case also adds the state and running-dot checks there. That sharpens the test and loosens nothing. For index 1 the helper asserts 0 drawn paths, exactly what the loop asserted before.

The accept side gets a helper too. acceptStroke remembers currentIndex + 1 and traces the current stroke fully. It asserts Morphing at once, as the first test does, then waits until the paper is Pending on the next index. It only makes sense for strokes that are not the last, because after the last stroke the letter changes rather than the index. The new last-stroke test stops the loop one short for that reason. The first test keeps its own explicit acceptance and drawnPaths check, since those lines already read well.

The backwards test opens Α through open(0, 1). It traces stroke 1 end to start and expects the paper still waiting on stroke 1. Then it accepts stroke 1 properly, checks one drawn path, and draws stroke 2 backwards, expecting the paper still waiting on stroke 2 with one drawn path. The second half matters. It shows that a correctly drawn stroke does not put the recognizer into a state where direction stops mattering.

The out-of-order test also uses Α. While stroke 1 is awaited it traces the full guides of strokes 2 and 3, each forward and at its own correct length, and expects stroke 1 still awaited after each. After accepting stroke 1, it retraces stroke 1 and then traces stroke 3, expecting stroke 2 still awaited both times. Then it accepts stroke 2 and checks two drawn paths. Retracing a finished stroke is a likely learner mistake, and it must not count twice. These strokes match the right length and sit exactly on a guide, so only stroke identity can reject them. That makes this a sharper test than the 150 px shift.

One assumption needs checking. traceStroke reads medianPaths for strokes other than the current one, so medianPaths must hold every stroke of the letter from the start. The existing helper indexes it by currentIndex - 1 and works for stroke 2 and beyond in the transition test. That makes it probable that the list is filled for the whole letter when it loads, not grown as strokes are accepted.

The last new case covers the letter transition from the failing side. The present transition test only traces correct strokes, so it never checks that a rejected last stroke keeps the learner on the same letter. The new test opens Δ with open(0, 4), which is lesson 1's last letter per the existing comments. It accepts every stroke but the last, then traces the last one 150 px to the right. It expects the paper still waiting on that stroke and the fragment still on letter id 4 with title "Δ". Then it traces the stroke on the guide and waits for letter id 5. It asserts group 2 and title "Ε", the same values the transition test already expects after Δ. pointCount is read before tracing, as in the transition test, because it changes when the next letter loads.

The header comment describes trace and lists what the tests check. Both descriptions become incomplete, so I rewrite that part. It now mentions traceStroke, backwards and out-of-order strokes, and the rejected last stroke. The rest, about path data and finalize, stays.

The edge cases are mostly about the step count. A backwards trace over a median shorter than 30 px still sends one move, because of Math.max(1, ...). The flooring comment stays true, since it depends only on the distance between consecutive positions along the path, not on direction. The helpers declare throws Exception because they call Screens.idle and Screens.waitFor, which the tests so far only call from methods that throw Exception.

@@ -1,8 +1,11 @@
 /*
  * Drives letter tracing the way a learner reaches it. open launches the app, taps a lesson row and
  * then the letter row with a given id. trace feeds WhitePaper touch events along the current
- * stroke's median, optionally shifted sideways. The tests check which strokes are accepted, how
- * finishing the last stroke loads the following letter, and that test mode draws no guide. They
+ * stroke's median, optionally shifted sideways; traceStroke does the same along any stroke's
+ * median, starting anywhere on it, so strokes can be drawn backwards or out of order. The tests
+ * check which strokes are accepted, that a backwards or out-of-order stroke is not, how finishing
+ * the last stroke loads the following letter and a rejected last stroke does not, and that test
+ * mode draws no guide. They
  * also check that relative path data parses to the same nodes as absolute data, and that
  * finalizing an alignment leaves the stroke lists unchanged.
  */
@@ -56,19 +59,13 @@
         // end again, three lengths in all.
         for (float[] wrong : new float[][]{{0, 0.2f}, {0, 1, 0, 1}}) { // far too short, far too long
             trace(paper, 0, wrong);
-            Screens.idle(1000);
-            assertEquals(0, paper.drawnPaths.size());
-            assertEquals(PaperState.Pending, paper.drawState);
             // currentIndex counts strokes from 1, so 1 means the first stroke is still waiting.
-            assertEquals(1, paper.currentIndex);
-            assertTrue(paper.runningDotActive);
+            assertStillWaiting(paper, 1);
         }
         // Shifted 150 px to the right of the guide, the stroke has the right length but is still
         // rejected.
         trace(paper, 150, 0, 1); // the right length, beside the guide
-        Screens.idle(1000);
-        assertEquals(0, paper.drawnPaths.size());
-        assertEquals(1, paper.currentIndex);
+        assertStillWaiting(paper, 1);
         trace(paper, 0, 0, 1);
         // Acceptance shows at once as Morphing; the move to stroke 2 comes later, so it is
         // awaited.
@@ -76,6 +73,39 @@
         Screens.waitFor(() -> paper.currentIndex == 2);
         assertEquals(PaperState.Pending, paper.drawState);
         assertEquals(1, paper.drawnPaths.size());
+    }
+
+    @Test
+    public void strokeTracedBackwardsIsRejected() throws Exception {
+        WhitePaper paper = open(0, 1).whitePaper; // lesson 1, Α: three strokes
+        // From 1 back to 0: the guide's own points and length, but from its end to its start.
+        traceStroke(paper, 1, 0, 1, 0);
+        assertStillWaiting(paper, 1);
+        acceptStroke(paper);
+        assertEquals(1, paper.drawnPaths.size());
+        // A stroke accepted the right way does not let the next one be taken backwards.
+        traceStroke(paper, 2, 0, 1, 0);
+        assertStillWaiting(paper, 2);
+    }
+
+    @Test
+    public void strokesOutOfOrderAreRejected() throws Exception {
+        WhitePaper paper = open(0, 1).whitePaper; // lesson 1, Α: three strokes
+        // Strokes 2 and 3, each traced whole and forward along its own guide, before stroke 1:
+        // the right length and on a guide, but not the awaited one.
+        for (int later = 2; later <= 3; later++) {
+            traceStroke(paper, later, 0, 0, 0, 1);
+            assertStillWaiting(paper, 1);
+        }
+        acceptStroke(paper);
+        // Stroke 1 again, now that stroke 2 is awaited, is not counted twice; stroke 3 is still
+        // early.
+        for (int wrong : new int[]{1, 3}) {
+            traceStroke(paper, wrong, 0, 0, 0, 1);
+            assertStillWaiting(paper, 2);
+        }
+        acceptStroke(paper);
+        assertEquals(2, paper.drawnPaths.size());
     }
 
     @Test
@@ -110,6 +140,28 @@
     }
 
     @Test
+    public void rejectedLastStrokeKeepsTheLetter() throws Exception {
+        LetterFragment letter = open(0, 4); // lesson 1, Δ: its last letter; then Ε
+        WhitePaper paper = letter.whitePaper;
+        // Read before tracing, since it changes when the next letter loads.
+        int strokes = paper.pointCount;
+        for (int s = 1; s < strokes; s++) {
+            acceptStroke(paper);
+        }
+        // The last stroke beside the guide: the paper keeps waiting and Δ stays.
+        trace(paper, 150, 0, 1);
+        assertStillWaiting(paper, strokes);
+        assertEquals(4, letter.currentLetter.letter.letterId);
+        assertEquals("Δ", letter.titleText.getText().toString());
+        // On the guide it finishes Δ, and Ε, the first letter of lesson 2, loads.
+        trace(paper, 0, 0, 1);
+        Screens.waitFor(() -> letter.currentLetter.letter.letterId == 5);
+        assertEquals(2, letter.currentLetter.letter.groupId);
+        assertEquals("Ε", letter.titleText.getText().toString());
+        assertEquals(1, paper.currentIndex);
+    }
+
+    @Test
     public void testModeDrawsNoGuide() throws Exception {
         WhitePaper paper = open(1, 5).whitePaper; // lesson 2, Ε: four strokes
         // Ε has four strokes and the guide paint is used four times in one frame; in TEST mode it
@@ -174,11 +226,21 @@
 
     /** Touches down at the current stroke's start, moves along its median (shifted right) to each given fraction of its length, lifts. */
     private static void trace(WhitePaper paper, float shift, float... stops) {
-        // currentIndex is counted from 1, hence the minus one.
-        PathMeasure median = new PathMeasure(paper.medianPaths.get(paper.currentIndex - 1).a, false);
-        float length = median.getLength(), at = 0;
+        // The stroke the paper is waiting for, from its start.
+        traceStroke(paper, paper.currentIndex, shift, 0, stops);
+    }
+
+    /**
+     * Touches down at fraction from of the given stroke's median, moves along it (shifted right) to
+     * each given fraction of its length, lifts. The stroke is counted from 1, as currentIndex is,
+     * and need not be the one the paper waits for; a stop below from traces backwards.
+     */
+    private static void traceStroke(WhitePaper paper, int stroke, float shift, float from, float... stops) {
+        // Strokes are counted from 1, hence the minus one.
+        PathMeasure median = new PathMeasure(paper.medianPaths.get(stroke - 1).a, false);
+        float length = median.getLength(), at = from * length;
         float[] p = new float[2];
-        median.getPosTan(0, p, null);
+        median.getPosTan(at, p, null);
         p[0] += shift;
         touch(paper, MotionEvent.ACTION_DOWN, p);
         for (float stop : stops) {
@@ -206,6 +268,23 @@
         event.recycle();
     }
 
+    /** Waits a second after a rejected stroke, then checks the paper still waits for stroke index, with the strokes before it drawn. */
+    private static void assertStillWaiting(WhitePaper paper, int index) throws Exception {
+        Screens.idle(1000);
+        assertEquals(index - 1, paper.drawnPaths.size());
+        assertEquals(PaperState.Pending, paper.drawState);
+        assertEquals(index, paper.currentIndex);
+        assertTrue(paper.runningDotActive);
+    }
+
+    /** Traces the awaited stroke on its guide and waits for the next one to be pending; not for a letter's last stroke. */
+    private static void acceptStroke(WhitePaper paper) throws Exception {
+        int next = paper.currentIndex + 1;
+        trace(paper, 0, 0, 1);
+        assertEquals(PaperState.Morphing, paper.drawState);
+        Screens.waitFor(() -> paper.currentIndex == next && paper.drawState == PaperState.Pending);
+    }
+
     /** How many paths the paper draws with its guide paint in one frame. */
     private static int guideDraws(WhitePaper paper) {
         // A one-element array lets the anonymous Canvas update the count.
